A store with many type labels makes the indicator grow without limit: every label that does not fit starts another line, so the item grows taller with each extra type. In a list of stores this makes some rows much taller than others. Callers should be able to cap the indicator at a chosen number of lines. When labels are left out, the last line should end with a box such as "+3" that shows how many are hidden. Without a cap, the layout and height must stay exactly as they are now.

Today `layout()` walks `items_` in order and adds one `RectF` per label to `boxes_`. It starts a new line whenever a box that is not first on its line would pass `right`, and increments `numLines_` each time. `getHeight()` is computed purely from `numLines_` and `ratio_`, so the indicator's height is decided by how many lines the labels wrap onto. Nothing bounds it. The item view grows its own height by `getHeight() - 20 * ratio_` and checks `getNumLines() < 2`, so it simply follows whatever the layout produces. The limit therefore has to come from this class.

I want an opt-in line limit, set through a new `setMaxLines(int)`. Like the other setters that affect geometry, it re-runs `layout()` at once. `maxLines_` defaults to 0, and zero or less means no limit. With the default, the wrap branch never takes the new path and every current caller gets identical boxes, line counts and heights.

The limit only needs to act at the moment of wrapping. Inside the existing `if (x > horizontalPadding_ && x + w > right)` branch, if a limit is set and `numLines_` has already reached it, the layout stops instead of opening another line. It then closes the current line with an overflow box. Because it returns before `numLines_++`, `numLines_` can never exceed the limit. `getHeight()` and `getNumLines()` keep their formulas and automatically report the capped size.

The overflow box needs its own text, and that breaks an assumption in `onDraw`. The comment there says index i is shared with `items_` because layout adds exactly one box per item. With a cap, some items get no box, and one box ("+N") has no item at all. Rather than special-casing the last index in `onDraw`, I keep a parallel `labels_` list that `layout()` fills in step with `boxes_`. `onDraw` draws `labels_.get(i)`. This keeps drawing a dumb loop over what layout decided, which matches the class's split where `setOffsetTop` only shifts the drawing and `onDraw` reads the boxes of the last layout. The comment in `onDraw` gets rewritten to describe the new pairing.

When the layout gives up, the "+N" box may not fit after the last placed label either. So a small helper, `addMoreBox`, starts from the x where the next label would have gone. While the "+N" box would pass `right`, it removes the last box on the line and increments the hidden count. It then re-measures the text, because "+9" and "+10" differ in width, and moves x back to the removed box's left edge. It stops removing once the last box is the first on its line, which is recognised by `left` being exactly `horizontalPadding_`, the only x a line ever starts at. That keeps the same rule the comment about wide labels already states: a line is never empty. In the worst case the "+N" box sits after one label and runs past the edge, just as an oversized label does today.

The first box on a line always satisfies the stop condition. The helper is only called from the wrap branch, where `x > horizontalPadding_`, so at least one box exists on the current line. The `remove(size() - 1)` calls therefore can never hit an empty list or pull a box from a previous line.

The box-width formula is now needed in two places, for labels and for the "+N" text. So it moves into a `measureBox` helper that carries the existing comment about text plus padding on both sides. It still uses `textPaint_`, whose size is set at the top of `layout()` before any measuring, so the overflow box is scaled like the labels.

I considered doing the truncation in `onDraw` or in the caller, by drawing only the boxes whose top falls within the first N lines. That would leave `numLines_` and `getHeight()` reporting the full height, and the caller sizes its view from those. It would also leave no room for the count. Doing it in `layout()` keeps the geometry and the reported size consistent. I also considered reserving room for "+N" on every line up front. That would shift labels on lines that never overflow, so trimming after the fact is better.

For an example, take width 640 (ratio 1), no horizontal padding, so `right` is 640. Suppose ten labels each measure 134 pixels, giving 150-pixel boxes with 6 pixels of spacing. Boxes start at 0, 156, 312 and 468. The fourth ends at 618, and the fifth would start at 624 and end at 774, so it wraps. Lines hold 4, 4 and 2 labels. Today and with no limit, `numLines_` is 3 and `getHeight()` is (3·20 + 2·4)·1 = 68.

With `setMaxLines(2)`, the ninth label (index 8) hits the wrap at x = 624 on line 2 while `numLines_` is 2. The layout stops with 10 − 8 = 2 hidden. If "+2" measures about 14 pixels, its box is 30 wide and would end at 654, past 640. The box at 468 is dropped, the count becomes 3, and "+3" is placed at 468, ending at 498. Line 2 then shows three labels and "+3". `getNumLines()` is 2 and `getHeight()` is (2·20 + 1·4)·1 = 44.

Before `resetSize`, `width_` is 0 and `right` is `Float.MAX_VALUE`, so nothing wraps and the limit never triggers. A limit of 1 collapses everything onto the first line with a trailing count. Changing the limit, the items, the padding or the size always rebuilds both lists together in `layout()`, so `boxes_` and `labels_` cannot drift apart. The header comment listing which setters recompute the boxes has to mention the new setter and the overflow behaviour.

Tests should pin down several things. With no limit, box positions and `getNumLines()` must match the current behaviour. With a limit, `getNumLines()` never exceeds it, and the drawn texts end with "+N" where N equals the number of items without a box. The trimming loop must never remove the first label of the last line. The count must be recomputed when it gains a digit.

@@ -1,7 +1,9 @@
 /*
  * Packs a store's type labels into rounded boxes, left to right, and starts a new line whenever
- * the next box would pass the right edge of the row. setItems, setHorizontalPadding and resetSize
- * each recompute the boxes at once. setOffsetTop only shifts the drawing, so onDraw always reads
+ * the next box would pass the right edge of the row. setItems, setHorizontalPadding, setMaxLines
+ * and resetSize each recompute the boxes at once. With a line limit, labels that do not fit are
+ * left out and the last line ends with a "+N" box counting them. setOffsetTop only shifts the
+ * drawing, so onDraw always reads
  * the boxes of the last layout. Boxes are stored relative to the top of the indicator. A caller
  * sizes its view from getHeight, then calls onDraw with the canvas.
  */
@@ -32,6 +34,10 @@
     private final Paint boxPaint_ = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<String> items_ = new ArrayList<String>();
     private final ArrayList<RectF> boxes_ = new ArrayList<RectF>();
+    // Text drawn in each box, in the same order as boxes_.
+    private final ArrayList<String> labels_ = new ArrayList<String>();
+    // Zero or less means no limit on the number of lines.
+    private int maxLines_ = 0;
     private float horizontalPadding_ = 0.0f;
     private float offsetTop_ = 0.0f;
     private float ratio_ = 0.5f;
@@ -54,6 +60,15 @@
 
     public void setOffsetTop(float offsetTop) {
         offsetTop_ = offsetTop;
+    }
+
+    /**
+     * Limits the layout to this many lines. Labels that do not fit are left out and the last line
+     * closes with a "+N" box counting them. Zero or less means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        maxLines_ = maxLines;
+        layout();
     }
 
     public void setItems(ArrayList<String> items) {
@@ -81,6 +96,7 @@
 
     private void layout() {
         boxes_.clear();
+        labels_.clear();
         numLines_ = 1;
         textPaint_.setTextSize(TEXT_SIZE * ratio_);
         // Before resetSize, width_ is 0, so there is no right edge and every label stays on the
@@ -88,21 +104,50 @@
         float right = (width_ > 0) ? width_ - horizontalPadding_ : Float.MAX_VALUE;
         float x = horizontalPadding_;
         float y = 0.0f;
-        for (String item : items_) {
-            // Box width is the measured text plus padding on both sides: a label measuring 50
-            // pixels at ratio 1 gets a 66-pixel box.
-            float w = textPaint_.measureText(item) + 2 * ITEM_PADDING * ratio_;
+        for (int i = 0; i < items_.size(); i++) {
+            String item = items_.get(i);
+            float w = measureBox(item);
             // The x > horizontalPadding_ test means the first box of a line never wraps. A label
             // wider than the row sits alone on its line and runs past the edge instead of
             // producing empty lines.
             if (x > horizontalPadding_ && x + w > right) {
+                if (maxLines_ > 0 && numLines_ >= maxLines_) {
+                    addMoreBox(items_.size() - i, x, y, right);
+                    return;
+                }
                 x = horizontalPadding_;
                 y += (LINE_HEIGHT + LINE_SPACING) * ratio_;
                 numLines_++;
             }
             boxes_.add(new RectF(x, y, x + w, y + LINE_HEIGHT * ratio_));
+            labels_.add(item);
             x += w + ITEM_SPACING * ratio_;
         }
+    }
+
+    private float measureBox(String label) {
+        // Box width is the measured text plus padding on both sides: a label measuring 50
+        // pixels at ratio 1 gets a 66-pixel box.
+        return textPaint_.measureText(label) + 2 * ITEM_PADDING * ratio_;
+    }
+
+    /**
+     * Closes the last allowed line with a "+N" box at x. Labels are dropped from the end of the
+     * line until the box fits, but the first label of the line is always kept.
+     */
+    private void addMoreBox(int hidden, float x, float y, float right) {
+        String more = "+" + hidden;
+        float w = measureBox(more);
+        while (x + w > right && boxes_.get(boxes_.size() - 1).left > horizontalPadding_) {
+            RectF last = boxes_.remove(boxes_.size() - 1);
+            labels_.remove(labels_.size() - 1);
+            hidden++;
+            more = "+" + hidden;
+            w = measureBox(more);
+            x = last.left;
+        }
+        boxes_.add(new RectF(x, y, x + w, y + LINE_HEIGHT * ratio_));
+        labels_.add(more);
     }
 
     public void onDraw(Canvas canvas) {
@@ -116,9 +161,9 @@
             // Ascent is negative and descent positive, so subtracting their mean from the box
             // centre puts the text's vertical middle on that centre.
             float baseline = r.centerY() - (fm.ascent + fm.descent) / 2.0f;
-            // Index i is shared with items_ because layout adds exactly one box per item, in list
-            // order.
-            canvas.drawText(items_.get(i), r.left + ITEM_PADDING * ratio_, baseline, textPaint_);
+            // Index i is shared with labels_ because layout adds exactly one label per box, in
+            // the same order; with a line limit the last label may be the "+N" count.
+            canvas.drawText(labels_.get(i), r.left + ITEM_PADDING * ratio_, baseline, textPaint_);
         }
     }
 }
